The genres screen can only be used for one thing. Tapping a genre always sends the suggested-and-albums broadcast, and the screen is always titled "Genres". Another part of the app that wants the user to choose a genre for its own purpose cannot reuse the list without the suggested-and-albums screen reacting too. Let whoever opens the screen optionally supply a title and the broadcast action to send when a genre is tapped, each independently of the other. Both choices must survive the screen being recreated. Opened as it is today, the screen must behave exactly as now.

The genres list does two jobs at once. It presents genres, and it decides what a tap means. In onItemClick the tapped Genre goes into an Intent as an extra, and the action set on that Intent is a fixed string, the suggested-and-albums one. getScreenTitle is equally fixed, since it returns getString(R.string.Genres) and nothing else. The first job is reusable and the second is not.

The coupling is looser than it looks, which helps. The tap does not open a screen directly. It sends a broadcast, and whichever receiver handles the action decides what happens next. So the only thing tying this list to suggestions and albums is one string. If the opener can choose that string, the same list serves any purpose that starts with picking a genre, and the receiving side keeps reading the genre from the same extra.

The title belongs with the action. A list opened to pick a genre for something else would be confusing under the plain heading "Genres", and the opener is the one who knows the right wording. I keep the two independent all the same: someone may want a different action under the usual heading, or the usual action under a different heading. Null therefore means "use the default" for each of them separately.

For carrying the values I choose fragment arguments, filled in by a static newInstance(CharSequence, String). Plain setters on the fragment would be shorter, but the platform recreates a fragment through its no-argument constructor and the setter values would be gone. A picker would then silently turn back into the browse screen after a rotation. Arguments are kept and handed back by the platform, so they need nothing from the code that saves the loaded genres, and the layout of that saved state is not disturbed.

A subclass overriding getScreenTitle and onItemClick is the other route the class suggests. It would work, but it means a new class for each purpose, each repeating the check on the row's data and the building of the Intent, only to vary two strings. Having the opener pass a listener object is worse, because such an object cannot be placed in a Bundle in general and would not survive recreation. The existing broadcast style already answers that problem.

JukeActivity opens this screen with new GenresFragment(), so that has to keep working. I declare no constructor, which leaves the implicit one in place. On that path getArguments() gives null, unless something else has set arguments, so both readers test for null before looking anything up. The two key names are specific to this screen, so they are unlikely to collide with any argument the parent class might use, though that is still worth a glance.

Take the present behaviour with a row holding a genre named Jazz. The title is the Genres string resource, and a tap broadcasts the Jazz genre under the suggested-and-albums action, however the screen was opened. With the new code, new GenresFragment() gives the same: getTapAction returns null, so the action set first stays on the Intent. With newInstance("Pick a genre", "pick_genre") the title is "Pick a genre", and the tap broadcasts the same Jazz genre under "pick_genre" alone. The suggested-and-albums receiver is not addressed at all.

The mixed cases follow from the same checks. newInstance(null, "pick_genre") keeps the resource title and changes only the action, while newInstance("Pick a genre", null) does the reverse. newInstance(null, null) puts two null entries in the Bundle, and since reading them yields null, it behaves like the plain constructor. An empty string is not null, so it is taken literally as the opener's choice. I would rather say that null is the way to ask for the default than add a second spelling for it.

One thing still has to be checked before two genre lists are stacked on top of each other. Fetched pages also travel by broadcast, and probably under an action that is the same for every instance, so a picker opened over a live browse list might feed its pages to both. That depends on when the parent class registers its receiver. It is a matter of page loading rather than of what a tap means, so I leave it out of this change.

Tests should pin the default path first: a fragment made with the plain constructor reports the resource title and sends the suggested-and-albums action with the genre extra. Then one test for each argument alone and one for both, checking that exactly one broadcast leaves per tap and that the genre extra is unchanged. A last one should recreate the fragment and check that the title and the action still hold. The comments that describe the tap as always leading to suggestions and albums also need rewording, because they stop being true.

@@ -5,6 +5,9 @@
  * result intent and appends the page to the genres field, and getItems2 turns a data set into list
  * rows. The genres field is the state these steps share, and it is saved and restored with the
  * instance state under the tag passed in.
+ *
+ * By default a tap leads to the suggested-and-albums screen. An opener that wants a genre chosen for
+ * another purpose creates the fragment with newInstance, giving its own title and broadcast action.
  */
 package com.solrovia.playfi.juke.ui.genres;
 
@@ -32,7 +35,29 @@
 public class GenresFragment
         extends JukeListFragment {
 
+    // Argument keys filled in by newInstance. Either value may be missing or null.
+    private static final String ARG_SCREEN_TITLE = "genres_screen_title";
+    private static final String ARG_TAP_ACTION = "genres_tap_action";
+
     private GenreDataSet genres;
+
+    /**
+     * Creates a genre list for a purpose chosen by the opener. The values are kept as fragment
+     * arguments, so they still apply after the fragment is recreated.
+     *
+     * @param screenTitle title to show, or null for the usual one
+     * @param tapAction   action of the broadcast sent when a genre is tapped, or null for the
+     *                    suggested-and-albums action. The extras are the same in both cases.
+     */
+    public static GenresFragment newInstance(CharSequence screenTitle, String tapAction) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_SCREEN_TITLE, screenTitle);
+        arguments.putString(ARG_TAP_ACTION, tapAction);
+
+        GenresFragment fragment = new GenresFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected Object getDataSet() {
@@ -41,7 +66,12 @@
 
     @Override
     protected CharSequence getScreenTitle() {
-        return getString(R.string.Genres);
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        CharSequence screenTitle = (arguments != null) ?
+                arguments.getCharSequence(ARG_SCREEN_TITLE) : null;
+
+        return (screenTitle != null) ? screenTitle : getString(R.string.Genres);
     }
 
     @Override
@@ -111,17 +141,24 @@
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem listItem) {
 
-        // Launch Suggested and Albums fragment.
+        // Launch Suggested and Albums fragment, or hand the genre to the opener's own action.
         if (listItem != null && listItem.getData() instanceof Genre) {
 
-            // The genre goes out in a broadcast with the suggested-and-albums action rather than
-            // opening a screen here, so whichever receiver handles that action decides what to
-            // show.
+            // The genre goes out in a broadcast rather than opening a screen here, so whichever
+            // receiver handles the action decides what to show.
             Genre genre = (Genre) listItem.getData();
 
             Intent intent = new Intent();
             intent.putExtra("com.solrovia.playfi.juke.extra.genre_object", genre);
             intent.setAction("com.solrovia.playfi.juke.suggested_and_albums_fragment");
+
+            // An action given by the opener replaces the suggested-and-albums one, so only one
+            // broadcast is sent per tap.
+            String tapAction = getTapAction();
+            if (tapAction != null) {
+                intent.setAction(tapAction);
+            }
+
             getBroadcastManager().sendBroadcast(intent);
         }
     }
@@ -156,6 +193,14 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the broadcast action the opener asked for, or null if it did not ask for one.
+     */
+    private String getTapAction() {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getString(ARG_TAP_ACTION) : null;
     }
 
     /**
